The album-list dialog binding fails with unhelpful exceptions when it is misused or when the layout and the binding drift apart. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A child that exists under the right ID but has the wrong view type, or a root that is not a LinearLayout, surfaces as a ClassCastException that names neither the ID nor the layout's expectation. These failures should be reported with messages that say which view is wrong, what type was expected and what was found. A null parent should be rejected as an illegal argument before any inflation happens.

The binding does two jobs. The inflate overloads produce the layout, and bind looks up the two required children, mPreViewAlbumList and tvBack, then wraps the root. Missing children are already handled well. A labelled block breaks out with id still holding the failed ID, and the resulting NullPointerException names the missing resource. Every other way the binding can fail is handled much worse, and those are the cases I want to fix.

The first case is in the three-argument inflate. The comment there admits that attachToParent true needs a non-null parent for the later addView, but nothing enforces it. inflate(inflater, null, true) inflates R.layout.layout_preview_album_list_dialog, builds the view tree for nothing, and then throws a NullPointerException from parent.addView. The stack trace points into the binding, and no message says that the argument combination was wrong. I want to reject that combination at the top of the method with an IllegalArgumentException whose message is "parent must not be null when attachToParent is true". That exception is the honest one: the caller passed inconsistent arguments, and no reference failed inside the binding. Doing it before inflating also avoids creating views that are immediately thrown away. The single-argument overload passes null and false, so it never reaches the new check. The dialog that uses this binding goes through a base dialog class that probably calls one of these overloads, so that still has to be checked. Any correct call keeps working, because only the null-and-true pair is affected.

The second case is a type mismatch on a child. ViewBindings.findChildViewById is generic, and the assignment into a RecyclerView or PressedTextView local inserts an implicit cast at the call site. If someone edits the layout so that tvBack becomes a plain TextView, the lookup succeeds, the null check passes, and the runtime throws a ClassCastException. That exception names two classes but never the ID, and it reads as though the binding code itself is broken. The existing missing-ID path shows what a useful report looks like, so a wrong-type report should follow the same pattern: name the resource through getResourceName and add the expected and actual classes.

The third case is the root. The comment before the constructor call says outright that a root of another type throws ClassCastException at that point. That behaviour is deliberate and I keep it, including its position after both child lookups. That ordering means a root with a missing child still fails with the missing-ID message, as the comment at the top of bind promises. What changes is that the cast is guarded by an instanceof check, which throws its own ClassCastException with a message naming LinearLayout and the actual class of the view passed in.

I keep ClassCastException as the type for both wrong-type cases and do not switch to IllegalStateException or IllegalArgumentException. The exception type is what callers would observe today. Keeping it means anything that catches or expects ClassCastException keeps working, and only the message improves. The null-parent case is different. There the current NullPointerException is an accident of dereferencing a null parent, not a designed outcome, so replacing it with IllegalArgumentException is the point of the fix. The note has to state that change plainly, because a caller can notice it.

For the children, each lookup now goes into a plain View local, mPreViewAlbumListView and tvBackView. The null check and break missingId stay exactly as they are. A separate instanceof check then throws on a wrong type, and only after that is the typed local created for the constructor call. The public field names and the constructor signature stay untouched. The building of the wrong-type message is shared between the two children through a small private static helper at the bottom of the class. It takes the root, the ID, the expected class and the actual view, and returns a ClassCastException for the caller to throw. Returning the exception rather than throwing it inside keeps each call site's throw visible, which makes it clear to the compiler and the reader that control does not continue. The root check does not use the helper, because the root has no ID in this binding to resolve.

I considered letting the missing-ID path and the wrong-type path share one message format. I chose not to, because the missing-ID text "Missing required view with ID: " may already be matched by callers or by tests of similar bindings, and nothing in the task asks for it to change. Both the missing-ID message and its NullPointerException type stay as they are.

Here is an example of a type mismatch. Suppose the root is a LinearLayout, the RecyclerView is present, and tvBack is an android.widget.TextView. Today that produces a runtime-generated ClassCastException about TextView and PressedTextView, with no ID. With the new lines, it produces a ClassCastException reading "View with ID: …:id/tvBack must be a com.welririx.libtrimkit.views.PressedTextView but was android.widget.TextView", where the prefix is whatever getResourceName returns for the package. If instead mPreViewAlbumList is the wrong type, the check fires before tvBack is looked up, just as today's implicit cast stops there.

Here is an example of a bad root. Suppose both children are present but the root is a FrameLayout. Today the cast in the constructor call throws without context. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A FrameLayout with mPreViewAlbumList missing still yields the NullPointerException naming that ID, because the root check still comes last.

The class header comment says bind casts the root only when it constructs the binding. That is still true, but it should also mention the type checks and their messages. The comment before the constructor call needs rewording so it describes the guarded check instead of a bare cast failing. The inflate comment also has to move its note that attachToParent true requires a non-null parent for the addView up to the new guard, since the guard enforces that earlier. No imports are needed, because LinearLayout, View, RecyclerView and PressedTextView are already imported, and the helper uses only getResourceName, Class.getName and string concatenation.

Tests should pin down four things. The first is an IllegalArgumentException with the exact message for a null parent with attachToParent true, and no inflation in that case. The second is a ClassCastException naming tvBack, PressedTextView and the actual class for a mistyped child. The third is a ClassCastException naming LinearLayout and the actual root class. The fourth is that a root that is both the wrong type and missing a child still reports the missing ID through the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the album-list dialog layout, whose root is a LinearLayout holding a RecyclerView and a
  * back button. The inflate overloads build the layout detached, optionally attach it to a parent,
  * and then call bind on the layout root. bind finds the two children first and casts the root only
- * when it constructs the binding.
+ * when it constructs the binding. A child or root of the wrong type is reported with a
+ * ClassCastException that names the expected and actual classes (and the ID, for children).
  */
 package com.welririx.trimphotolib.databinding;
 
@@ -60,8 +61,14 @@
   @NonNull
   public static LayoutPreviewAlbumListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent for the addView below; reject the
+    // combination before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // attachToRoot false makes this call return the layout's own root, which bind needs to cast to
-    // LinearLayout. attachToParent true requires a non-null parent for the addView below.
+    // LinearLayout.
     View root = inflater.inflate(R.layout.layout_preview_album_list_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,19 +85,32 @@
       // message even if it is not a LinearLayout. For example, without mPreViewAlbumList the
       // message names that ID and tvBack is skipped.
       id = R.id.mPreViewAlbumList;
-      RecyclerView mPreViewAlbumList = ViewBindings.findChildViewById(rootView, id);
-      if (mPreViewAlbumList == null) {
+      View mPreViewAlbumListView = ViewBindings.findChildViewById(rootView, id);
+      if (mPreViewAlbumListView == null) {
         break missingId;
       }
+      // A view under this ID of another type is reported with its ID instead of a bare cast.
+      if (!(mPreViewAlbumListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, mPreViewAlbumListView);
+      }
+      RecyclerView mPreViewAlbumList = (RecyclerView) mPreViewAlbumListView;
 
       id = R.id.tvBack;
-      PressedTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
         break missingId;
       }
+      if (!(tvBackView instanceof PressedTextView)) {
+        throw wrongType(rootView, id, PressedTextView.class, tvBackView);
+      }
+      PressedTextView tvBack = (PressedTextView) tvBackView;
 
-      // The cast to LinearLayout happens only after both children are found. A root of another
-      // type therefore throws ClassCastException at this point.
+      // The root type check happens only after both children are found. A root of another type
+      // therefore throws ClassCastException at this point, naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutPreviewAlbumListDialogBinding((LinearLayout) rootView, mPreViewAlbumList,
           tvBack);
     }
@@ -99,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists under {@code id} but is not of the
+   * {@code expected} type. The message names the ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
